When a caller gives ToolbarRegular custom content together with a title or a contentAlpha, those arguments do nothing and nothing says so. Developers should get a logcat warning that names the ignored arguments, without repeats on every recomposition, and the toolbar should look the same.

The middle slot has two branches. One calls content() inside a weighted Box, and the other draws a Text. The comment on the Text says that contentAlpha fades only the title and leaves custom content alone, and the title likewise belongs to that Text. A caller who passes content together with a title or a contentAlpha therefore gets a toolbar where those values have no effect. It compiles and renders without complaint, so the mistake shows up only as a missing title or a fade that never happens.

I want the content branch to report this itself, because that is where the arguments are dropped. Throwing would break screens that work today, and applying contentAlpha to the custom content would change how they look. A warning through Log.w does neither. It names the arguments but leaves out the title text, since a title may probably contain user data.

Logging directly in the composable body would repeat the message on each recomposition, which is especially noisy while contentAlpha is animated. I therefore collect the ignored names in a list and use that list as the key of a LaunchedEffect. Lists compare by value, so the effect restarts only when the set of names changes. A title counts as ignored when it is not empty, and contentAlpha when it differs from 1f. An explicit 1f is not reported, because it asks for no fade.

Take content with title "Profile" and contentAlpha 1f. Today only the content appears and nothing is logged; with the change, one warning names title. If contentAlpha then moves to 0.5f, a second warning names title and contentAlpha, and a further move to 0.3f logs nothing. If the fade returns to 1f, the list changes again and title is reported once more, which I accept. A test should pin down these cases, and also that content with an empty title and contentAlpha 1f logs nothing.

@@ -7,6 +7,7 @@
  */
 package ru.garratra.base.ui.compose.toolbar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -85,6 +87,22 @@
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 content()
             }
+
+            // title and contentAlpha are used only by the Text below, so warn when they are set
+            // together with content. Keying the effect on the names avoids a message on every
+            // recomposition, for example while contentAlpha is animated.
+            val ignoredArguments = listOfNotNull(
+                    "title".takeIf { title.isNotEmpty() },
+                    "contentAlpha".takeIf { contentAlpha != 1f }
+            )
+            if (ignoredArguments.isNotEmpty()) {
+                LaunchedEffect(ignoredArguments) {
+                    Log.w(
+                            "ToolbarRegular",
+                            "Ignored because content is set: ${ignoredArguments.joinToString()}"
+                    )
+                }
+            }
         } else {
             // contentAlpha fades only this title. Custom content and the icons are not affected.
             Text(
